When the delay is changed while a submitted block is still running, the timer cancels that block halfway. The block has already been taken from its slot by then, so it is never run again and its work is silently lost. A block that adjusts the delay itself is hit in the same way. A delay change should only affect waiting: a running block should finish, and the new delay should apply to the next block, counted from the end of the running one. Destroying the timer must still cancel a running block.

Today `onDelayChanged` cancels `job` whenever there is one, then launches a new loop. That loop does two different things: it waits out the remaining delay, and it runs the block directly through `executeBlock(this)`. Cancelling it is right during the wait, because the wait has to be recalculated. It is wrong during the run, because the cancellation hits the block at its next suspension point.

The loss is permanent because `executeBlock` takes the block with `getAndSet(null)` before invoking it. When the replacement loop starts, the slot is empty, or it holds a block that was submitted later. Nothing remembers that the earlier block was only partly done. A block that calls `onDelayChanged` itself, for example after learning a new interval, cancels its own loop and fails at its next cancellable suspension.

Take a delay of 5000, a `lastSwitchTime` of 5000, and a non-first block that starts at 10000 and needs 800 ms. At 10300 the delay changes to 2000. Under the present lines the block is cancelled with 500 ms of work left. The new loop computes an elapsed time of 10300 minus 5000, which is 5300. If another block was submitted at 10100, its remaining delay is 2000 minus 5300, so it runs at once. With the new behaviour the first block finishes at 10800, and the second waits the full 2000 ms and starts at about 12800.

I want the loop to survive a delay change while it is running a block. For that, the delay cannot stay a parameter captured by the launched coroutine, so I keep it in `delayMillis` and read it when the remaining delay is calculated. `onDelayChanged` stores the new value and restarts the loop only if no active loop is executing a block. If one is, that loop picks up the new value for the next block.

Running the block under `NonCancellable` would be shorter, but then `destroy` could no longer stop it, and that has to keep working. Launching each block as its own coroutine would also protect it. However, waiting for that coroutine would include any children the block launches on its scope, whereas the loop now moves on as soon as the block returns. Leaving the block inside the loop's own scope avoids both problems. One limit follows: work that a block launches on that scope and leaves behind is still cancelled by a delay change that arrives after the block has returned.

The decision to restart and the taking of a block must not interleave, so both happen under one lock. `executeBlock` calls `ensureActive` inside that lock before it touches the slot. A loop that has just been cancelled therefore throws and leaves the block for its replacement. Without this check, a loop cancelled right after its wait could still take the block and then lose it. The block itself runs outside the lock, so it can call `submit`, `onDelayChanged` or `destroy` freely.

I record the executing loop as a scope and not as a boolean. After `destroy`, a block may still be unwinding when a later `onDelayChanged` starts a new loop. With a boolean, the old block's `finally` could clear the flag while the new loop is running a block of its own. Comparing scopes by identity prevents that. Checking that the recorded scope is active also means a destroyed loop never stops a new one from starting, so the timer can be started again through a delay change as it can now.

The end of a block needs care too. If the delay changes just after the block returns, the replacement loop calculates elapsed time from `lastSwitchTime`. That value has to be the end of the block by then, or the next wait could be skipped. So `executeBlock` updates `lastSwitchTime` and clears `isFirstExecution` before it releases the scope. Both happen only after a successful return, so a first block that throws still leaves `isFirstExecution` true. With the flag handled there, the two branches in the loop reduce to an optional wait followed by a single call.

A block that throws still ends its loop, because `finally` releases the scope and lets the exception through. There is one small difference: if the delay changes during a run that later fails, no replacement loop has been started, and the timer stays stopped until the next delay change. That is the same outcome as a failure without any delay change, so I accept it.

A test should use a controllable `TimeProvider` and a block suspended on something the test controls. It should change the delay during the run, then check that the block completes once and that the next one waits the new delay from that point. Other cases should cover a block that changes the delay itself, a delay change during the wait that still credits the time already waited, and `destroy` cancelling a running block.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,16 @@
      * Only the very first block skips the delay, and this flag stays false across delay changes.
      */
     private var isFirstExecution = true
+    private val delayMillis = AtomicLong(initialDelay)
+    /**
+     * Guards [job] and [executingScope], so that a delay change cannot slip in between
+     * taking a block and marking it as running.
+     */
+    private val lock = Any()
+    /**
+     * The scope of the loop that is running a block right now, or null if no block is running.
+     */
+    private var executingScope: CoroutineScope? = null
 
     init {
         onDelayChanged(initialDelay)
@@ -50,43 +61,65 @@
     }
 
     private suspend fun executeBlock(scope: CoroutineScope) {
-        // getAndSet clears the slot, so each submitted block runs at most once; a later submit
-        // replaces one not yet run.
-        val block = blockToExecute.getAndSet(null)
+        val block = synchronized(lock) {
+            // A cancelled loop must leave the block to the loop that replaces it.
+            scope.ensureActive()
+            // getAndSet clears the slot, so each submitted block runs at most once; a later submit
+            // replaces one not yet run.
+            blockToExecute.getAndSet(null)?.also { executingScope = scope }
+        }
         if (block != null) {
-            block.invoke(scope)
+            try {
+                block.invoke(scope)
+                // Set before the scope is released, so that a delay change right after the block
+                // counts from the end of the block.
+                isFirstExecution = false
+                lastSwitchTime.set(timeProvider.currentTimeMillis())
+            } finally {
+                synchronized(lock) {
+                    if (executingScope === scope) {
+                        executingScope = null
+                    }
+                }
+            }
         }
     }
 
     /**
      * Updates the delay interval and adjusts the timing accordingly.
+     * A block that is already running is not interrupted; the new delay
+     * then applies to the next block, counted from the end of the running one.
      *
      * @param delay The new delay time in milliseconds.
      */
     fun onDelayChanged(delay: Long) {
-        if (job != null) {
-            job!!.cancel()
+        synchronized(lock) {
+            delayMillis.set(delay)
+            // A loop that is running a block reads the new delay on its next pass.
+            if (executingScope?.isActive != true) {
+                job?.cancel()
+                job = startLoop()
+            }
         }
+    }
 
+    private fun startLoop(): Job {
         // Changing the delay keeps the time already waited: with 3000 ms passed since the last run
         // and a new delay of 5000, the next block waits 2000 ms.
-        job = coroutineScope.launch {
+        return coroutineScope.launch {
             // Remember how far we are into the delay
             // since this delay time began.
             elapsedMillis.set(timeProvider.currentTimeMillis() - lastSwitchTime.get())
             while (isActive) {
                 if (blockToExecute.get() != null) {
-                    if (isFirstExecution) {
-                        executeBlock(this)
-                        isFirstExecution = false
-                    } else {
-                        val remainingDelay = (delay - elapsedMillis.get())
+                    if (!isFirstExecution) {
+                        val remainingDelay = (delayMillis.get() - elapsedMillis.get())
                         // If the delay is already used up, the block runs at once.
                         if (remainingDelay > 0) {
                             timeProvider.delay(remainingDelay)
                         }
-                        executeBlock(this)
                     }
+                    executeBlock(this)
                 }
 
                 // Reset on every pass, so a block submitted while idle waits the full delay.
@@ -96,8 +129,13 @@
         }
     }
 
+    /**
+     * Stops the timer and cancels a block that is still running.
+     */
     fun destroy() {
-        job?.cancel()
-        job = null
+        synchronized(lock) {
+            job?.cancel()
+            job = null
+        }
     }
 }
